The episode picker can lose track of the episode the title card is showing. When the title card knows both a media item id and a listing id, but the episode in the season list carries only the listing id, no card counts as current. That episode is not highlighted, has no current position, and a click on it is treated as picking another episode. It should be recognised by its listing id when no card has the shown media item. A media item match still wins, and a card with a different media item must never count as current.

The class comment promises that the shown item is matched by media item id, else by listing id. isCurrent reads that "else" narrowly. It looks only at whether currentMediaItemId is filled: if so, it returns the result of comparing that id with the episode's media item id, and the listing id is never consulted. The listing comparison is reached only when the title card has no media item id at all. Whether the episode has a media item id to compare plays no part in the choice.

That leaves a gap when the two sides know different amounts about the same item. Suppose setCurrentItem receives "m1" and "l1", and the season holds one episode with no media item id and listing "l1", and another with "m2" and "l2". Under the present lines the first episode compares "m1" with a missing id and the second compares "m1" with "m2", so neither is current. The shared "l1" identifies the first one plainly, yet it is ignored. With the fallback I want, the first episode is current and the second is not.

The effect goes beyond colour. The class comment ties both the highlight and the click behaviour to the shown item, so a missed match makes the shown episode look and act like any other. The picker view also calls setCurrentItem right after creating the adapter and later asks it for the current position, probably to bring that card into view. That position most likely rests on the same check, so correcting the check should serve all of these without separate handling.

The smallest remedy would be to decide per episode: compare media item ids when both sides have one, otherwise compare listings. I don't want that, because it can mark two different cards. With "m1" and "l1" shown, an episode with no media item id and listing "l1" would match by listing, while another with "m1" and listing "l9" would match by media item. Today only the second is current, and that is the stronger match. The fallback should therefore apply only when no card has the shown media item, which is a question about the whole list, not a single episode.

I answer that question once in setCurrentItem, after both ids are stored and before notifyDataSetChanged asks for a redraw, and keep the answer in a boolean field. isCurrent then stays a cheap check on one episode instead of scanning the season for every card. The order matters, since the scan compares against the freshly stored media item id, and the redraw must not use an answer left over from the previous item.

The listing fallback needs one limit. If the title card has "m1" and an episode has "m2", they are different items even if both carry listing "l1". The present code says no to that pair, and it should stay that way, so an episode with its own media item id is not eligible for the fallback while the title card also has one. When the title card has no media item id, nothing changes: an episode with "m2" and "l1" is still current for a shown listing "l1", as it is now. Before setCurrentItem is called, both ids are unset and the boolean is false, so nothing matches, again as now.

Several cards can still be current together if they share the same media item id, or the same listing id during the fallback. The present comparison allows that too, and I see no reason to pick one of them here. The class comment does need new wording, because the rule now depends on whether any card has the shown media item.

A test should pin down the listing-only episode being current for "m1" and "l1", and the "m1" card winning over a listing-only card when both are in the season. It should also check that "m2" with "l1" is refused while "m1" is shown, and that listing matching without a shown media item works as before. Calling setCurrentItem twice, first with a media item that has a card and then with one that has none, would show that the stored answer follows the current item.

@@ -25,8 +25,9 @@
 
 /**
  * The episodes of the selected season as cards on the title card. The card of the item the title
- * card shows (matched by media item id, else by listing id) is highlighted; a click on another
- * card goes to OnEpisodeClick. Each card has its episode's actions (EpisodeActionsInitializer).
+ * card shows is highlighted; a click on another card goes to OnEpisodeClick. The shown item is
+ * matched by media item id; when no card has that id, the cards without a media item id are
+ * matched by listing id. Each card has its episode's actions (EpisodeActionsInitializer).
  */
 public class EpisodeCardAdapter extends RecyclerView.Adapter<EpisodeCardAdapter.EpisodeCardViewHolder> {
 
@@ -56,6 +57,10 @@
     private String currentMediaItemId;
     @Nullable
     private String currentListingId;
+    /**
+     * Whether some card has the current media item id; only when none has it do listing ids count.
+     */
+    private boolean currentMediaItemHasCard;
 
     public EpisodeCardAdapter(FragmentActivity context, List<IEpisode> episodes, @Nullable OnEpisodeClick listener) {
         inflater = LayoutInflater.from(context);
@@ -88,13 +93,35 @@
     public void setCurrentItem(@Nullable String mediaItemId, @Nullable String listingId) {
         currentMediaItemId = mediaItemId;
         currentListingId = listingId;
+        // Needs the new media item id, and must be settled before the cards are redrawn.
+        currentMediaItemHasCard = hasCardOfCurrentMediaItem();
         notifyDataSetChanged();
     }
 
+    private boolean hasCardOfCurrentMediaItem() {
+        for (IEpisode episode : episodes) {
+            if (isCurrentMediaItem(episode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCurrent(IEpisode episode) {
-        if (StringUtil.isNotEmpty(currentMediaItemId)) {
-            return StringUtil.isEquals(currentMediaItemId, episode.getMediaItemId());
+        if (currentMediaItemHasCard) {
+            return isCurrentMediaItem(episode);
         }
+        // Two known media item ids that differ are two items, even under the same listing.
+        boolean isOtherMediaItem = StringUtil.isNotEmpty(currentMediaItemId)
+                && StringUtil.isNotEmpty(episode.getMediaItemId());
+        return !isOtherMediaItem && isCurrentListing(episode);
+    }
+
+    private boolean isCurrentMediaItem(IEpisode episode) {
+        return StringUtil.isNotEmpty(currentMediaItemId) && StringUtil.isEquals(currentMediaItemId, episode.getMediaItemId());
+    }
+
+    private boolean isCurrentListing(IEpisode episode) {
         return StringUtil.isNotEmpty(currentListingId) && StringUtil.isEquals(currentListingId, episode.getListingId());
     }
 
